The two music buttons are each wired with their own anonymous click listener, and both do nothing but forward to the host callback. The wiring should read as one place that maps each button to its callback action, with identical behaviour.

In inflate() the change-music and clear-music buttons each get a separate anonymous View.OnClickListener. Each one is six lines of boilerplate around a single call: callback.onOpenMusicSelect() for changeMusicBtn and callback.clearMusic() for clearMusicBtn. That makes the method look busier than it is, and the mapping from button to action is split across two nested blocks.

I want one listener, held in a field, that decides what to do from the clicked view's id. inflate() then only looks up each button and attaches that listener. I dispatch on v.getId() compared with R.id.changeMusicBtn and R.id.clearMusicBtn, not on v == changeMusicBtn. An identity check ties behaviour to the current field values. If inflate() runs more than once, buttons from an earlier view would silently stop working. The id check keeps every inflated copy working, as the per-button listeners do today. I use if/else on the ids rather than a switch, so the code does not depend on R.id values being compile-time constants. I also keep the anonymous-class style rather than lambdas to match the rest of the file.

The field initializer reads callback only when a click happens, and the constructor assigns it first. So callback is always set by the time a listener can fire. An id that matches neither button does nothing, and that case cannot arise because the listener is attached only to these two buttons. The other views, the label update and the waveform setup stay as they are. No public name changes, so the host that builds MusicScreen with its Callback is unaffected.

For example, tapping changeMusicBtn today runs its own listener and calls callback.onOpenMusicSelect(). Afterwards the shared listener sees the id R.id.changeMusicBtn and makes the same call. Tapping clearMusicBtn calls callback.clearMusic() in both versions. A test should click each button once and check that exactly the matching callback method is invoked and the other is not.

@@ -29,6 +29,19 @@
     TextView musicName;
     TextView musicDesc;
 
+    // Both buttons only forward to the callback, so one listener serves them by view id.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if(id == R.id.changeMusicBtn){
+                callback.onOpenMusicSelect();
+            }else if(id == R.id.clearMusicBtn){
+                callback.clearMusic();
+            }
+        }
+    };
+
 
     public MusicScreen(Callback callback, Design design) {
         this.callback = callback;
@@ -51,20 +64,10 @@
         View musicView = LayoutInflater.from(activity).inflate(R.layout.editor_music, null);
 
         changeMusicBtn = musicView.findViewById(R.id.changeMusicBtn);
-        changeMusicBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onOpenMusicSelect();
-            }
-        });
+        changeMusicBtn.setOnClickListener(buttonClickListener);
 
         clearMusicBtn = musicView.findViewById(R.id.clearMusicBtn);
-        clearMusicBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.clearMusic();
-            }
-        });
+        clearMusicBtn.setOnClickListener(buttonClickListener);
 
         musicName = musicView.findViewById(R.id.musicName);
         musicDesc = musicView.findViewById(R.id.musicDesc);
